When the "sounds" entry in the road-sign config is true, the "steichen" sound always plays at full volume and normal pitch after the town-exit sign is placed. Server owners who find it too loud, or who want it deeper or higher, cannot change that without rebuilding the mod. Two optional number entries in the same config file should set the volume and the pitch. A missing, non-numeric or nonsensical entry must keep today's 1.0 / 1.0 playback. A negative volume and an out-of-range pitch should be brought back into a sane range. Existing config files must keep working unchanged.

The procedure reads the config JSON on every call into `main`. When the target position is not empty, it swaps the block for STADTAUSGANG, closes the player's screen, and plays the sound if `main.get("sounds")` is true. Both playback calls, `method_8396` on the non-client side and `method_8486` on the client side, pass the literals `1.0F, 1.0F` as the last numeric arguments. The config already decides whether the sound plays, but it has no say in how the sound plays. That is the gap.

I want to read two more optional keys from the same object, "soundvolume" and "soundpitch", and feed them into both calls in place of the literals. I considered adding a second config file, or a nested "sound" object holding enabled, volume and pitch. Both would change the layout that existing config files use. The flat "sounds" boolean has to keep working exactly as it does. Two sibling keys read only when present are the smallest addition that leaves every current file valid. A file without them behaves byte-for-byte as today.

Reading a Gson value safely takes some care. `main.get(key)` can return null, a JSON null, an object, an array, a string or a number. Calling `getAsFloat` on an object throws, on an array it only works when the array holds a single element, and on a string it tries to parse. I only accept a JSON primitive that `isNumber()`, so "0.5" written as a string falls back rather than being half-accepted. A standard JSON number too large for a float comes out of `getAsFloat` as infinity, so I also reject non-finite results. Because this check is the same for both keys, I put it in one small private static helper next to `execute`, taking the object, the key and a fallback. It uses `JsonElement`, so that import has to be added beside the existing Gson imports.

The helper also returns the fallback when `main` itself is null. Inside the sound branch `main` is already known to be non-null, so that check never triggers there. It just keeps the helper from relying on its caller.

Range handling belongs at the call site, where the meaning of each value is known. A negative volume makes no sense, so I clamp volume at 0.0F from below. A volume of 0 simply plays silently, which avoids a second branch. I leave the upper end of volume open, because a larger value probably widens the audible range rather than doing harm. Pitch is different. The game probably limits playback pitch to roughly 0.5 to 2.0 on its own. I clamp to those same bounds with named constants, so the config cannot ask for something that is then silently reshaped elsewhere. The defaults are constants too, both 1.0F, equal to the literals they replace.

Both computed values are declared once, just inside `if (world instanceof class_1937 _level)`, before the `method_8608` branch. That way the server-side and client-side calls use identical numbers. This matters because the two paths are otherwise easy to let drift apart. The existing comment above that branch describes what the two calls do. I extend it to say that volume and pitch now come from the config rather than being fixed.

Two documentation comments also become incomplete. The class header ends with "A true "sounds" entry in the config adds the sound", and the Javadoc on `execute` says that a missing config file means no sound plays. The first needs the new keys and their fallback. The second stays true, since without a file there is no sound, so volume and pitch do not arise. I only add a sentence there saying the new entries are read from the same file.

Callers see no change. `execute` keeps its signature and its branching. The empty-position path still only closes the screen, and the block replacement and property copying are untouched. Every network handler that calls `execute(world, x, y, z, entity)` compiles and behaves as before. The only observable difference is the volume and pitch of the sound when a config sets the new keys.

Here is one example. With a config of {"sounds": true, "soundvolume": 0.5, "soundpitch": 3}, the present code plays "steichen" at volume 1.0 and pitch 1.0. With the new code, `readSoundSetting` returns 0.5 and 3.0, the volume stays 0.5, and the pitch is clamped by `Math.min(MAX_SOUND_PITCH, ...)` to 2.0. Both `method_8396` and `method_8486` receive 0.5F, 2.0F.

A second example is {"sounds": true, "soundvolume": -2, "soundpitch": "high"}. Today it plays at 1.0 / 1.0. After the change the volume reads as -2.0 and is raised to 0.0 by `Math.max`. The pitch entry is a string, not a number, so the helper returns the 1.0F default, which passes through the clamp unchanged. A config with only {"sounds": true}, or one where "sounds" is false or absent, behaves exactly as now.

Other edge cases are worth noting. An empty config file makes Gson return null, and the existing `main != null` test already skips the sound, so the helper is never reached. A "soundpitch" of 0.25 clamps up to 0.5. A JSON null value for either key is not a primitive, so it falls back.

Tests should pin down four things. A config without the new keys must yield 1.0F for both. Numeric values inside the range must pass through unchanged. Pitch below 0.5 or above 2.0 must be clamped and a negative volume raised to 0. Strings, arrays, objects and JSON null must all give the default rather than throwing.

@@ -2,11 +2,14 @@
  * Replaces the block at a position with STADTAUSGANG, carrying over matching properties of the old
  * block, and may play the "steichen" sound. execute loads a JSON config first, then branches on
  * method_22347 for the position. Only the failing branch places the block, but both branches run
- * method_7346 on a class_3222 entity. A true "sounds" entry in the config adds the sound.
+ * method_7346 on a class_3222 entity. A true "sounds" entry in the config adds the sound, played
+ * at the optional "soundvolume" and "soundpitch" entries, or at 1.0 when those are missing or not
+ * numbers. Volume is kept at or above 0 and pitch between 0.5 and 2.0.
  */
 package de.zaltatia.sarosroadsignsmod.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import de.zaltatia.sarosroadsignsmod.init.SarosRoadSignsModModBlocks;
@@ -32,9 +35,31 @@
 import net.minecraft.class_7923;
 
 public class StadtausgangsetzenProcedure {
+	private static final float DEFAULT_SOUND_VOLUME = 1.0F;
+	private static final float DEFAULT_SOUND_PITCH = 1.0F;
+	private static final float MIN_SOUND_PITCH = 0.5F;
+	private static final float MAX_SOUND_PITCH = 2.0F;
+
+	/**
+	 * Reads an optional number from the config. A missing key, a value that is not a JSON number,
+	 * or a value that is NaN or infinite gives the fallback instead.
+	 */
+	private static float readSoundSetting(JsonObject main, String key, float fallback) {
+		if (main == null)
+			return fallback;
+		JsonElement element = main.get(key);
+		if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber())
+			return fallback;
+		float value = element.getAsFloat();
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return fallback;
+		return value;
+	}
+
 	/**
 	 * The config file is read on every call. If it is missing or unreadable, the IOException
-	 * handler runs, the block is still changed and no sound plays.
+	 * handler runs, the block is still changed and no sound plays. The "soundvolume" and
+	 * "soundpitch" entries are read from the same file when the sound is played.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
@@ -83,22 +108,27 @@
 					_player.method_7346();
 				if (main != null && main.get("sounds") != null && main.get("sounds").getAsBoolean() == true) {
 					if (world instanceof class_1937 _level) {
+						// Volume and pitch come from the config; a negative volume is raised to 0
+						// and the pitch is kept between MIN_SOUND_PITCH and MAX_SOUND_PITCH.
+						float soundVolume = Math.max(0.0F, readSoundSetting(main, "soundvolume", DEFAULT_SOUND_VOLUME));
+						float soundPitch = Math.min(MAX_SOUND_PITCH,
+								Math.max(MIN_SOUND_PITCH, readSoundSetting(main, "soundpitch", DEFAULT_SOUND_PITCH)));
 						// method_8608 picks the call: false uses method_8396 with a null first
 						// argument at the block position, true uses method_8486 at the raw
-						// coordinates. The sound id is resolved from class_7923.field_41172 each
-						// time.
+						// coordinates. Both use the same configured volume and pitch. The sound id
+						// is resolved from class_7923.field_41172 each time.
 						if (!_level.method_8608()) {
 							_level.method_8396(null, class_2338.method_49637(x, y, z),
 									class_7923.field_41172
 											.method_10223(class_2960.method_60655("saros_road_signs_mod", "steichen"))
 											.map(class_6880::comp_349).orElse(null),
-									class_3419.field_15254, 1.0F, 1.0F);
+									class_3419.field_15254, soundVolume, soundPitch);
 						} else {
 							_level.method_8486(x, y, z,
 									class_7923.field_41172
 											.method_10223(class_2960.method_60655("saros_road_signs_mod", "steichen"))
 											.map(class_6880::comp_349).orElse(null),
-									class_3419.field_15254, 1.0F, 1.0F, false);
+									class_3419.field_15254, soundVolume, soundPitch, false);
 						}
 					}
 				}
